When a business document definition file holds more than one BusinessDocument element, reading it can give one document the schema details of another. The name comes from one element, but the schema path and schema root element are looked up across the whole file, so an element without its own schemaPath silently picks up a neighbour's. A definition file given by bare file name also gets a schema path that starts with the text "null". All details should come from the same element, a property it lacks should count as absent, and the path should stay usable without a folder.

The parse method fills one BusinessDocument from a definition file. It asks Util.getRequiredElement for a "BusinessDocument" element under the document element and takes the name attribute from it. That element, bDoc, then goes unused: the two properties are fetched with XPath expressions that run against the whole document, starting again at /BusinessDocuments/BusinessDocument. So the name is tied to one particular element, while the schema path and schema root element are tied only to the file.

With a single BusinessDocument in the file the two agree, which is why the code looks right. They part as soon as there is a second one. Say the first element is named "Order" and has only a schemaRootElement property, and the second is named "Invoice" and has schemaPath "Common/invoice.xsd". The expression for schemaPath matches only the property under "Invoice", so the result is a document called "Order" whose schema path ends in Common/invoice.xsd. Nothing fails, which makes this worse than an exception: the mismatch can only surface later, when something validates or maps against the wrong schema.

The cause is the scope of the lookup, so that is what I want to change. The element that supplied the name is already in hand, and the properties should be searched for below that element and nowhere else. Under the new lines "Order" finds no schemaPath of its own, the existing null check skips the assignment, and the field keeps whatever it held, which is null on a fresh object. Its schemaRootElement is still found, because that property really is its own.

The obvious smaller fix is to put an index into the expressions, as in BusinessDocument[1]. I don't like it, because it assumes that getRequiredElement always returns the first direct child of the root. That is probably so, but the two lookups would then agree only by coincidence. Building the name into the expression is no better: names may repeat, and a quote character in one would break the expression. Passing bDoc to Util.getElementByXPath with a relative path would be neat, but the present calls pass a Document, and whether the helper takes any other node still has to be checked.

A plain walk over DOM children avoids all of that. A small findProperty method goes through the Properties children of the given element, and through the Property children of each, comparing the name attribute exactly. It leans on a second helper that collects child elements by tag name. I avoid getElementsByTagName because it returns descendants at any depth, whereas the path in the present expressions is strictly parent to child. Keeping to direct children preserves that meaning.

Some details of the old lookup should carry over. An element may have several Properties blocks, and the present expression reaches into all of them, so the walk does too. If a property is repeated within one element, the first in document order wins, which is presumably what the XPath helper gives today. The name comparison stays case sensitive. DOM returns an empty string for a missing name attribute, so a Property without one simply fails to match and needs no special handling.

One condition does get looser. The present expressions insist that the root element is called BusinessDocuments, whereas the name lookup takes whatever the document element is. With a differently named root, the name is read today but both properties are missed. Once the search starts from bDoc, the properties are found as well. I think that is the consistent outcome, since a file good enough to supply the name should supply the rest from the same element.

The second fault sits in the line that builds the schema path. It concatenates bDocFile.getParent() with "/Resources/Schema/XSD/" and the property value. File.getParent returns null when the path has no folder part, and Java string concatenation turns that into the word null. For new File("orders.xml") with the value "Common/po.xsd", the present line yields "null/Resources/Schema/XSD/Common/po.xsd", which points at a folder nobody has.

For that case I leave the folder out, giving "Resources/Schema/XSD/Common/po.xsd". This is relative to the working directory, exactly as the bare file name itself is. Calling getAbsoluteFile first would also avoid the null, but it would turn every relative folder into an absolute one, so a file in "conf" would no longer give a path starting with "conf/". Only the broken case should change. A file in "/c" keeps giving "/c/Resources/Schema/XSD/Common/po.xsd", as the method comment promises.

Callers elsewhere should notice nothing else. The method is private, and the rest of the program obtains its documents through build or through the constructor and setters, none of which this touches. I keep the throws clause as it stands, XPathExpressionException included, because getRequiredElement may well declare it and narrowing the clause gains nothing. The class comment and the method comment both need to say that everything comes from one BusinessDocument element, and the method comment should also cover a file without a folder.

A test should pin down the mixed file first: two BusinessDocument elements, the first lacking schemaPath, expecting the first name with a null schema path. The mirror case, where the first lacks schemaRootElement, deserves its own check because it is a separate lookup. A file where both elements carry both properties should give the values of the first, assuming that getRequiredElement picks it. As the method is private, such a test has to reach it by reflection.

For the path, one check with a file inside a folder and one with a bare file name are enough. The bare name needs the definition file to sit in the working directory of the test run, so it may be simpler to exercise the path-building helper directly with new File("orders.xml"), since that part never opens the file. A case with the property in a second Properties block would guard the walk against stopping at the first block.

@@ -3,8 +3,8 @@
  * it to and from a "BusinessDocument" element with those four attributes.
  * addAsLocalElementToDocument writes that element when BusinessDocuments.xml is generated, and
  * build reads it back, so the attribute names in the two methods must match. The private parse
- * method instead reads a business document definition file, taking the schema path and root
- * element from its Properties entries.
+ * method instead reads a business document definition file, taking the name, schema path and root
+ * element from one BusinessDocument element and that element's own Properties entries.
  */
 package com.dalrolia.b2bi.mapproxy.container.xsd;
 
@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class BusinessDocument
@@ -85,7 +88,10 @@
     /**
      * Unlike the map-container loader, this prefixes the schemaPath value with the file's folder
      * and "/Resources/Schema/XSD/", so "Common/po.xsd" for a file in "/c" becomes
-     * "/c/Resources/Schema/XSD/Common/po.xsd"; absent properties leave their fields unchanged.
+     * "/c/Resources/Schema/XSD/Common/po.xsd"; for a file given without a folder the path starts
+     * at "Resources". The name and both properties are taken from the same BusinessDocument
+     * element, so a property that only another BusinessDocument in the file has counts as absent;
+     * absent properties leave their fields unchanged.
      */
     private void parse(File bDocFile) throws MapContainerParseException, 
         XPathExpressionException, IOException, SAXException, ParserConfigurationException
@@ -100,19 +106,72 @@
         bDoc = Util.getRequiredElement(document.getDocumentElement(), "BusinessDocument");
         name = bDoc.getAttribute("name");
         
-        schemaPathElement = Util.getElementByXPath(document, "/BusinessDocuments/BusinessDocument/Properties/Property[@name='schemaPath']");
+        schemaPathElement = findProperty(bDoc, "schemaPath");
         
         if (schemaPathElement != null)
         {
-            this.schemaPath = bDocFile.getParent() + "/Resources/Schema/XSD/" + schemaPathElement.getAttribute("value");
-        }
-        
-        schemaRootElementEl = Util.getElementByXPath(document, "/BusinessDocuments/BusinessDocument/Properties/Property[@name='schemaRootElement']");
+            this.schemaPath = resolveSchemaPath(bDocFile, schemaPathElement.getAttribute("value"));
+        }
+        
+        schemaRootElementEl = findProperty(bDoc, "schemaRootElement");
         
         if (schemaRootElementEl != null)
         {
             this.schemaRootElement = schemaRootElementEl.getAttribute("value");
         }
+    }
+    
+    /**
+     * Looks only below the given BusinessDocument element, in all of its Properties children, and
+     * returns the first Property with that name in document order, or null if it has none.
+     */
+    private static Element findProperty(Element bDoc, String propertyName)
+    {
+        for (Element properties : getChildElements(bDoc, "Properties"))
+        {
+            for (Element property : getChildElements(properties, "Property"))
+            {
+                if (propertyName.equals(property.getAttribute("name")))
+                {
+                    return property;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the direct children with the given tag name; deeper descendants are left out.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName)
+    {
+        List<Element> children = new ArrayList<Element>();
+        
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && tagName.equals(child.getNodeName()))
+            {
+                children.add((Element) child);
+            }
+        }
+        
+        return children;
+    }
+    
+    private static String resolveSchemaPath(File bDocFile, String schemaPathValue)
+    {
+        String folder = bDocFile.getParent();
+        String pathInFolder = "Resources/Schema/XSD/" + schemaPathValue;
+        
+        // getParent returns null for a bare file name; the path is then relative to the working
+        // directory, just as the file itself is.
+        if (folder == null)
+        {
+            return pathInFolder;
+        }
+        
+        return folder + "/" + pathInFolder;
     }
     
     public Element addAsLocalElementToDocument(Document document)
